The Memory_State event gives one size for the whole app, one for the caches and one total. When an installation grows large, the report cannot show whether the mail databases or the stored files are responsible. We want the event to also carry the size of the databases and the size of the app's files directory, in megabytes, with the existing figures unchanged.

The snapshot describes the app's own footprint with three entries: appsize, cashsize and totalsize. The cache is the only part of it that is broken out. In a mail client, what grows over months of use is most likely the message databases and whatever is kept in the files directory, and both of those disappear into appsize. Take an installation where appsize is 340 and cashsize is 10. The event carries "340", "10" and a totalsize of "350", and it reads the same whether 300 MB of that is databases or 300 MB is stored files. Those two cases call for quite different work, so the figure as sent gives little to act on.

I want two further entries, dbsize and filessize, each produced by its own getter in the same form as the other sizes: a SafeAsyncTask over the context, a computeFileSize walk from level 0, bytesToMb, and a default of 0. With 300 MB of databases and 5 MB of files, the example above still sends 340, 10 and 350, followed by "300" and "5". Splitting appsize into exclusive parts would be the other route, but it would change the meaning of a key that existing reports probably rely on. So I leave the old keys and their order alone and append the new ones after totalsize.

The new figures are a breakdown, not extra space. Both directories sit inside the data directory, which appsize covers, so getTotalSize must stay the sum of getCacheSize and getAppSize; adding the new numbers there would count the same bytes twice. I put that in a comment beside the entries, because someone reading the event could easily make the same mistake. Like the other three app figures, the new ones do not go through StorageUsageReader and have no influence on tooMuch, so the condition for dropping the event is the same as before.

For the database directory I prefer asking the context over joining a literal folder name to the data path. getDatabasePath builds a path for any name without needing that database to exist, and the parent of that path is the directory holding them all, so journals and every account's database are included. A fresh installation may have no such directory yet; a missing path is not a directory and has length 0, so the entry becomes "0". The depth limit counts from the start file, so a very deep entry under the files directory could be included in filessize and missed by the walk behind appsize. I accept that, since such nesting is unlikely. The cost is two more tree walks each time the report runs, both over subtrees smaller than what is already walked.

A test should put files of known size, several whole megabytes each, into the databases and files directories, run the command, and check that dbsize and filessize match while appsize, cashsize and totalsize equal what they were without the new entries. It should also cover a missing databases directory giving "0". The command's own result is unaffected: the existing server jobs test expects OK in one run and NOT_EXECUTED in another, and both should still hold. The class description lists what is measured, so it has to mention the two new sizes as well.

@@ -2,7 +2,8 @@
  * Sends the app start statistics request through the MailboxCommandBase parent, after reporting a
  * memory snapshot to analytics. When the send_app_start_stat preference is true, execution returns
  * NOT_EXECUTED and neither step runs. The snapshot measures total and available space of the data
- * directory and the sizes of the app and its caches, each in whole megabytes. Each size lookup
+ * directory and the sizes of the app, its caches, its databases and its files directory, each in
+ * whole megabytes. Each size lookup
  * runs through SafeAsyncTask with 0 given as the default value.
  */
 package ru.pelraro.mailbox.cmd;
@@ -71,10 +72,14 @@
         params.put("availablestorage ", "" + usageReader.cap(getAvailableStorage()));
         tooMuch = tooMuch || usageReader.isCapped();
 
-        // App, cache and total sizes are sent uncapped and do not affect tooMuch.
+        // App, cache, total, database and files sizes are sent uncapped and do not affect tooMuch.
         params.put("appsize", "" + getAppSize());
         params.put("cashsize", "" + getCacheSize());
         params.put("totalsize", "" + getTotalSize());
+        // These two break appsize down: both directories lie inside the data directory, so they
+        // are already part of appsize and totalsize and must not be added to them.
+        params.put("dbsize", "" + getDatabasesSize());
+        params.put("filessize", "" + getFilesSize());
 
         // Tracked only for a non-detached context and when neither storage figure was capped.
         if (! (context instanceof DetachedContext) && !tooMuch) {
@@ -126,6 +131,27 @@
         return getCacheSize() + getAppSize();
     }
 
+    private long getDatabasesSize() {
+        return new SafeAsyncTask<Long, Context>(getContext()) {
+            @Override
+            protected Long compute(Context arg) {
+                // getDatabasePath only builds a path, so the name need not belong to an existing
+                // database; the parent is the directory that holds all of them.
+                File anyDatabase = arg.getDatabasePath("any");
+                return bytesToMb(computeFileSize(anyDatabase.getParentFile(), 0));
+            }
+        }.withDefault(0L).get();
+    }
+
+    private long getFilesSize() {
+        return new SafeAsyncTask<Long, Context>(getContext()) {
+            @Override
+            protected Long compute(Context arg) {
+                return bytesToMb(computeFileSize(arg.getFilesDir(), 0));
+            }
+        }.withDefault(0L).get();
+    }
+
     private long computeFileSize(File file, int level) {
         long result = 0;
         // Recursion stops at depth 11: the start file is level 0, so entries eleven levels below
